The camera tests check that a failed upload shows its alert and keeps the typed name, and that a failed my-gallery download leaves the map empty. Nothing checks what the user is told to do next: try again. No test saves a second time after a failure, so nothing shows that the retry works, that the position and place name survive it, or that the location is stored only once. No test reopens my gallery after a failed download to show the locations return. Those paths need covering, including a positioned upload that fails first.

The failure cases stop at the error. aFailedUploadSaysSoAndKeepsTheForm saves inside whileFailing on the upload path, waits for "Location could not be added. Please try again.", checks that the name field still says "Rock edict", presses OK and checks that no screen was started. The comment says the name is kept "so the user can retry without typing it again", but nothing retries. aFailedDownloadOfMyGallerySaysSoAndItsMapStaysEmpty has the same gap. It shows the download alert and an empty map, then ends inside the failing block. So the recovery that both alerts promise is never exercised.

Three things can go wrong on a retry, and each needs a check. A second save on the same screen might not work at all, for example if the failed request left the screen in a sending state. It might send stale or empty data, such as a fix or a geocoded name lost after the failure. It might store the location twice, if a failed attempt reached the server anyway. The first is covered if a second save ends in the success alert. The second is covered by comparing the stored entry with the exact text the first test already expects. The third needs a count, not a contains check.

For the positioned case I need a form that is filled but not yet saved. Today addLocation does everything, from enabling the provider to waiting for "Location added successfully!". I will split it. A new fillLocation keeps the full order the class comment describes: provider enabled, screen opened, photo taken, address queued, fix simulated, looper idled, name and description typed. It returns the camera screen unsaved. addLocation then calls fillLocation, clicks save1 and waits for the success alert, exactly as before, so its two current callers behave the same. The javadoc that says the helper "saves it" moves to addLocation, and the class comment is corrected to say which helper fills and which saves.

The typed-place path has the same setup twice: open the camera, take a photo, type a name, type into locname, click done. One test already does this, and the new retry test needs it too, so it becomes fillTypedPlace(name, place). The failing save is also repeated, so saveWhileUploadsFail(camera) runs click(save1) and the failure alert inside whileFailing("/app/upload_xml.php", …). The existing failed-upload test keeps every assertion it has: the alert, the kept name "Rock edict", pressOk, and nextScreen returning null. Only its setup goes through the helpers.

Counting needs the server list more than once. The list URL is already written out twice, so it becomes a constant, LOCATION_LIST, with the same value. Both existing fetches use it. timesListed(text) fetches the list and counts occurrences with indexOf, stepping past each match by the length of the text so matches cannot overlap. I use a plain loop rather than a split, because split would treat the search text as a regular expression. I count on the prefix imagecaption="…", since every entry holds its caption and a repeated upload would repeat it.

The first new test is aFailedUploadCanBeSavedAgainAndIsStoredOnce. It fills the typed-place form as "Peace pagoda" at "Dhauli hill". It fails the save twice, pressing OK after each. It checks timesListed for that caption is 0. Then it saves with the upload path working, waits for success, and checks the list contains ">Dhauli hill</Location>" and the caption exactly once. After OK the screen must move on to HomeScreen, as it does after a first-time success. Two failures in a row matter because a screen that copes with one failure but latches after two would pass a single-failure test.

The second is aFailedUploadKeepsThePositionForTheRetry. fillLocation sets up "Stone elephant", "Guarding the hill", feature "Dhauli Shanti Stupa", locality "Bhubaneswar", network provider, 20.1924 and 85.8413. It saves once while failing, presses OK, checks nothing is stored, then saves again. The success entry must read imagecaption="Stone elephant" description="Guarding the hill" longitude="85.8413" latitude="20.1924" imagename="Stone elephant">Dhauli Shanti Stupa,Bhubaneswar</Location>. That is the attribute order and the feature-comma-locality text that aLocationWithPhotoAndPositionIsUploaded pins down. No new address is queued and no new fix is simulated before the retry. So if the screen dropped its position or place name after a failure, the entry would lose its coordinates or the "Dhauli Shanti Stupa,Bhubaneswar" text, and the contains check would fail.

For the gallery, myGalleryShowsTheUploadedLocationsAndTheirMap already has the steps I need to repeat: open my gallery from the home screen, wait for the adapter, click the last entry, and open the map with ten seconds of main-looper time. These become openMyGallery(), pickLast(gallery) and mapOf(gallery). The existing test uses them and keeps all its assertions: the name, the description, the colour near PHOTO, and the marker text "Lingaraj Temple,Bhubaneswar (20.2382, 85.8338)". The comments about background download and the ten-second idle move into the helpers, where the code they describe now lives.

The third new test is myGalleryOpenedAgainAfterAFailedDownloadShowsTheLocations. It adds "Boat jetty" with a GPS fix at 19.6672, 85.4465, named "Satapada,Chilika", and presses OK on the success alert. Then it opens my gallery from a home screen inside whileFailing on "/odisha/odisha_xml.php", waits for the download alert and presses OK. Outside the block it clicks mygallery on the same home screen again. The fresh gallery must fill its adapter, show "Boat jetty" and "Boats to the island" for the last entry, and have a map containing "Satapada,Chilika (19.6672, 85.4465)". Inside the failing block I write click and opened directly, as the existing failed-download test does, and do not call openMyGallery. That keeps the lambda's body to calls already known to work there. It also reuses the same home screen, so the reopen really follows the failure.

Pressing OK after addLocation is deliberate. The download test waits for a new alert, and leaving the success alert open could confuse the alert helper, which probably reads the latest dialog. The first upload test already presses OK after that alert and then moves on, so this step is known to be safe.

Some edge points. timesListed fetches through the download path, so it must never run inside a whileFailing block on "/odisha/odisha_xml.php". The new tests only call it outside such blocks. In the typed-place test the upload failures apply only to "/app/upload_xml.php", so the zero count fetched after the failures reads the real list. freshStart resets the server before each test, so a count of 1 means one upload, not one plus leftovers. The camera parameter of saveWhileUploadsFail is effectively final, so the lambda can capture it.

Nothing in the app changes. The URL value, the alert texts and the entry format stay as they are. Every existing assertion still stands. The existing tests only route their setup through the new helpers, and both fetches read the same address through the constant.

@@ -2,9 +2,10 @@
  * Drives the add-a-location, my-gallery and map screens through Robolectric, with helpers from
  * AppTestSupport for clicks, alerts, failing requests and fetching what the server now holds. The
  * NamingGeocoder shadow answers geocoding from a static queue of addresses that each test fills,
- * and the shadow LocationManager supplies providers and fixes. addLocation follows the order the
+ * and the shadow LocationManager supplies providers and fixes. fillLocation follows the order the
  * camera screen needs. A provider is enabled before the screen opens, then a photo is taken, then
- * an address is queued and a fix delivered, and only then is the form filled and saved.
+ * an address is queued and a fix delivered, and only then is the form filled; addLocation then
+ * saves it. The retry tests save the same filled form again after a failed request.
  */
 package com.example.odishamicromax;
 
@@ -55,6 +56,9 @@
 	 */
 	static final int PHOTO = 0xFF2196F3;
 
+	/** The server's list of every uploaded location. */
+	static final String LOCATION_LIST = "http://webservice.example/odisha/odisha_xml.php?GetOpr=GetLocationList";
+
 	@Before
 	public void setUp() throws Exception {
 		freshStart();
@@ -79,10 +83,10 @@
 	}
 
 	/**
-	 * Takes a photo at a position that the provider fixes and the geocoder names, and saves it with a
-	 * name and description.
+	 * Takes a photo at a position that the provider fixes and the geocoder names, and types a name
+	 * and description, leaving the form unsaved.
 	 */
-	private Cameralatlong addLocation(String name, String description, String feature, String locality,
+	private Cameralatlong fillLocation(String name, String description, String feature, String locality,
 			String provider, double latitude, double longitude) throws Exception {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -107,12 +111,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		type(camera, R.id.name1, name);
 		type(camera, R.id.desc1, description);
-
+		return camera;
+	}
+
+	/** Fills the form as fillLocation does and saves it with a name and description. */
+	private Cameralatlong addLocation(String name, String description, String feature, String locality,
+			String provider, double latitude, double longitude) throws Exception {
+		Cameralatlong camera = fillLocation(name, description, feature, locality, provider, latitude, longitude);
 		click(camera, R.id.save1);
 		// The upload runs in the background, so the helper waits for the success alert rather than
 		// checking at once.
 		waitForAlert("Location added successfully!");
 		return camera;
+	}
+
+	/** Takes a photo and types a name and the place, as when no fix is at hand. */
+	private Cameralatlong fillTypedPlace(String name, String place) throws Exception {
+		Cameralatlong camera = openCamera();
+		takePhoto(camera);
+		type(camera, R.id.name1, name);
+		type(camera, R.id.locname, place);
+		click(camera, R.id.done);
+		return camera;
+	}
+
+	/** Saves while requests to the upload path fail, so the save meets a server error. */
+	private void saveWhileUploadsFail(Cameralatlong camera) throws Exception {
+		whileFailing("/app/upload_xml.php", () -> {
+			click(camera, R.id.save1);
+			waitForAlert("Location could not be added. Please try again.");
+		});
+	}
+
+	/** Counts how often the given text occurs in the server's list as it is now. */
+	private static int timesListed(String text) throws Exception {
+		String list = fetch(LOCATION_LIST);
+		int count = 0;
+		for (int at = list.indexOf(text); at >= 0; at = list.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private CameraGallery openMyGallery() throws Exception {
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		click(home, R.id.mygallery);
+		return opened(home, CameraGallery.class);
+	}
+
+	/**
+	 * Shows the last entry of my gallery. The list of my locations is downloaded in the background,
+	 * so this waits until the gallery has an adapter; the newest upload is expected last, after any
+	 * entries the server already holds.
+	 */
+	private void pickLast(CameraGallery gallery) throws Exception {
+		final Gallery images = (Gallery) gallery.findViewById(R.id.gallery);
+		waitUntil(() -> images.getAdapter() != null);
+		int last = images.getCount() - 1;
+		images.performItemClick(images.getAdapter().getView(last, null, images), last, last);
+	}
+
+	/** Opens the map of my gallery and returns its text. */
+	private String mapOf(CameraGallery gallery) throws Exception {
+		click(gallery, R.id.mapview);
+		MapCamera map = opened(gallery, MapCamera.class);
+		// Ten seconds of main-looper time lets the map screen finish its own loading before its
+		// text is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return mapText(map);
 	}
 
 	@Test
@@ -121,7 +187,7 @@
 				LocationManager.NETWORK_PROVIDER, 19.8876, 86.0945);
 		// The server's list must hold the entry with the coordinates as given and the text made of
 		// feature name, comma and locality, "Sun Temple,Konark" here.
-		String list = fetch("http://webservice.example/odisha/odisha_xml.php?GetOpr=GetLocationList");
+		String list = fetch(LOCATION_LIST);
 		assertTrue(list, list.contains("imagecaption=\"Chariot wheel\" description=\"A carved wheel of the temple\""
 				+ " longitude=\"86.0945\" latitude=\"19.8876\" imagename=\"Chariot wheel\">Sun Temple,Konark</Location>"));
 		pressOk();
@@ -154,7 +220,7 @@
 		click(camera, R.id.save1);
 		waitForAlert("Location added successfully!");
 
-		String list = fetch("http://webservice.example/odisha/odisha_xml.php?GetOpr=GetLocationList");
+		String list = fetch(LOCATION_LIST);
 		assertTrue(list, list.contains("imagecaption=\"Lake shore\""));
 		assertTrue(list, list.contains(">Chilika Lake</Location>"));
 	}
@@ -164,26 +230,13 @@
 		addLocation("Temple gate", "The lion gate", "Lingaraj Temple", "Bhubaneswar",
 				LocationManager.GPS_PROVIDER, 20.2382, 85.8338);
 
-		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-		click(home, R.id.mygallery);
-		CameraGallery gallery = opened(home, CameraGallery.class);
-		final Gallery images = (Gallery) gallery.findViewById(R.id.gallery);
-		// The list of my locations is downloaded in the background, so the test waits until the
-		// gallery has an adapter.
-		waitUntil(() -> images.getAdapter() != null);
-		// The new upload is expected last, after any entries the server already holds.
-		int last = images.getCount() - 1;
-		images.performItemClick(images.getAdapter().getView(last, null, images), last, last);
+		CameraGallery gallery = openMyGallery();
+		pickLast(gallery);
 		assertEquals("Temple gate", text(gallery, R.id.camname));
 		assertEquals("The lion gate", text(gallery, R.id.camdesc));
 		assertTrue(near(PHOTO, shownColour(gallery.getWindow().getDecorView(), R.id.picture)));
 
-		click(gallery, R.id.mapview);
-		MapCamera map = opened(gallery, MapCamera.class);
-		// Ten seconds of main-looper time lets the map screen finish its own loading before its
-		// text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		String shown = mapText(map);
+		String shown = mapOf(gallery);
 		// Each marker shows the location text followed by the coordinates in brackets.
 		assertTrue(shown, shown.contains("Lingaraj Temple,Bhubaneswar (20.2382, 85.8338)"));
 	}
@@ -203,22 +256,54 @@
 
 	@Test
 	public void aFailedUploadSaysSoAndKeepsTheForm() throws Exception {
-		Cameralatlong camera = openCamera();
-		takePhoto(camera);
-		type(camera, R.id.name1, "Rock edict");
-		type(camera, R.id.locname, "Dhauli");
-		click(camera, R.id.done);
-		// Requests to the upload path fail inside this block, so the save meets a server error.
-		whileFailing("/app/upload_xml.php", () -> {
-			click(camera, R.id.save1);
-			waitForAlert("Location could not be added. Please try again.");
-		});
+		Cameralatlong camera = fillTypedPlace("Rock edict", "Dhauli");
+		saveWhileUploadsFail(camera);
 		// The typed name stays after the failed upload, so the user can retry without typing it
 		// again.
 		assertEquals("Rock edict", text(camera, R.id.name1));
 		pressOk();
 		// After OK the screen stays where it is; no other screen is started.
 		assertEquals(null, nextScreen(camera));
+	}
+
+	@Test
+	public void aFailedUploadCanBeSavedAgainAndIsStoredOnce() throws Exception {
+		Cameralatlong camera = fillTypedPlace("Peace pagoda", "Dhauli hill");
+		// Two failures in a row leave nothing on the server and the screen still ready to save.
+		saveWhileUploadsFail(camera);
+		pressOk();
+		saveWhileUploadsFail(camera);
+		pressOk();
+		assertEquals(0, timesListed("imagecaption=\"Peace pagoda\""));
+
+		click(camera, R.id.save1);
+		waitForAlert("Location added successfully!");
+		String list = fetch(LOCATION_LIST);
+		assertTrue(list, list.contains(">Dhauli hill</Location>"));
+		// Only the save that succeeded is stored.
+		assertEquals(1, timesListed("imagecaption=\"Peace pagoda\""));
+		pressOk();
+		assertEquals(HomeScreen.class.getName(), nextScreen(camera));
+	}
+
+	@Test
+	public void aFailedUploadKeepsThePositionForTheRetry() throws Exception {
+		Cameralatlong camera = fillLocation("Stone elephant", "Guarding the hill", "Dhauli Shanti Stupa",
+				"Bhubaneswar", LocationManager.NETWORK_PROVIDER, 20.1924, 85.8413);
+		saveWhileUploadsFail(camera);
+		pressOk();
+		assertEquals(0, timesListed("imagecaption=\"Stone elephant\""));
+
+		// No new address or fix is given, so the retry must send the position and place name the
+		// screen already had.
+		click(camera, R.id.save1);
+		waitForAlert("Location added successfully!");
+		String list = fetch(LOCATION_LIST);
+		assertTrue(list, list.contains("imagecaption=\"Stone elephant\" description=\"Guarding the hill\""
+				+ " longitude=\"85.8413\" latitude=\"20.1924\" imagename=\"Stone elephant\">Dhauli Shanti Stupa,Bhubaneswar</Location>"));
+		assertEquals(1, timesListed("imagecaption=\"Stone elephant\""));
+		pressOk();
+		assertEquals(HomeScreen.class.getName(), nextScreen(camera));
 	}
 
 	@Test
@@ -235,6 +320,30 @@
 			// 2.0.
 			assertEquals("Camera: - zoom 2.0", mapText(opened(gallery, MapCamera.class)));
 		});
+	}
+
+	@Test
+	public void myGalleryOpenedAgainAfterAFailedDownloadShowsTheLocations() throws Exception {
+		addLocation("Boat jetty", "Boats to the island", "Satapada", "Chilika",
+				LocationManager.GPS_PROVIDER, 19.6672, 85.4465);
+		pressOk();
+
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		whileFailing("/odisha/odisha_xml.php", () -> {
+			click(home, R.id.mygallery);
+			opened(home, CameraGallery.class);
+			waitForAlert("The locations could not be downloaded. Please try again.");
+			pressOk();
+		});
+
+		// Once the server answers again, opening my gallery anew downloads the list as usual.
+		click(home, R.id.mygallery);
+		CameraGallery gallery = opened(home, CameraGallery.class);
+		pickLast(gallery);
+		assertEquals("Boat jetty", text(gallery, R.id.camname));
+		assertEquals("Boats to the island", text(gallery, R.id.camdesc));
+		String shown = mapOf(gallery);
+		assertTrue(shown, shown.contains("Satapada,Chilika (19.6672, 85.4465)"));
 	}
 
 	@Test
